The lower product grid asks for its next page only once the loading row is fully on screen, and it halts the scroll at that moment. A shopper who keeps scrolling therefore always reaches the end and waits there. Let whoever attaches the listener choose, as an optional setting, how many items before the loading row the next page is requested while the user scrolls down. A request sent early must not stop the scroll, and each page must still be requested only once. Without the setting, the grid must behave exactly as it does today.

The load-more check looks at exactly one item. It takes the last completely visible position from the layout manager, asks the adapter for its view type, and goes on only if that type is R.layout.item_loading. So the earliest possible moment for a request is when the user has run out of products and the whole loading row is showing. After the request, the listener calls stopScroll and stopNestedScroll on the list, so the fling ends there too. The wait is built into the condition, and nothing in the class lets a caller soften it.

The natural knob is a distance, counted in adapter items, given to the listener when it is created. CommodityItemFragment builds it with just the fragment and the bottom list, so the new value has to come last and have a default of 0. That call then compiles as it is, and with 0 the check looks at the last completely visible item and nothing beyond it. I count items rather than grid rows because positions are what the layout manager and the adapter already deal in. Turning rows into positions would mean consulting the span sizes for no real gain. In a two-column grid, a distance of 6 is simply about three rows.

The alternative is to compare the last visible position with the item count and fire when the two are close. I don't want that, because the present condition is about the loading row and not about the end of the list. If the adapter shows no loading row, perhaps because there is nothing more to load, a comparison with the count would still send a request. Searching the next few positions for item_loading keeps the current meaning and only moves the moment forward.

Suppose the adapter has 21 items, the loading row is at position 20, and the user scrolls down with dy at 40 while position 15 is the last fully visible one. Today the type at 15 is a product type, so nothing happens until position 20 itself is fully visible. With a distance of 6, the look-ahead is the smaller of 6 and 21 - 1 - 15, which is 5, so positions 16 to 20 are checked and the row at 20 is found. With a distance of 4, only 16 to 19 are checked and nothing is sent yet; once 16 is the last fully visible item, 20 comes into range. With 0 the range is empty and the outcome is the same as now.

Taking the smaller of the distance and the remaining items matters for more than tidiness. It keeps the adapter from being asked about positions past its end, and because the remainder is computed by subtraction, a very large distance cannot overflow. The last visible position itself is still queried first and without any extra bound, just as it is today.

The direction of movement has to count as well. onScrolled is also called with dy equal to 0 after a layout that changes the visible range, and with a negative dy when the user moves back up. If the look-ahead ran in those cases, a short page could trigger the next request merely by being laid out, and the user would pay for pages they never moved towards. So looking ahead applies only when dy is positive. A loading row that is fully visible still triggers a request whatever dy is, as it does now.

Stopping the scroll needs to change with it. Halting makes sense when the user has arrived at the loading row, but an early request that froze the fling several items short would be worse than the wait it is meant to remove. I tie the two stop calls to the loading row being the last fully visible item. With a distance of 0 that is always true when a request goes out, so the default still stops every time.

The guard against repeated requests already fits. It compares the category code and page number of preCategoryLoadBottom with the view model's categoryLoadBottom and returns if both match. An early request goes through the same path, so later callbacks inside the distance, and the moment the row finally becomes visible, send nothing more for that cursor. They don't stop the list either, which is fine, because the scroll ends by itself at the end of the content. The guard's comment speaks only of the row being in view, so it needs to mention the distance too. If a request fails, whether it can be sent again probably depends on how the view model treats the cursor, and that question is the same as before.

The debug log prints the view type at the last fully visible position. For an early request that would be a product type, which makes the line misleading, since it prints item_loading alongside for comparison. It should report the type at the position where the loading row was found. For the default case that is the same position, so the text is unchanged. The header comment and the class documentation also state that the request happens on full visibility, and both have to describe the optional distance.

A test should pin down the default first: with the row at 20 and 15 the last visible, no request; with 20 the last visible, one request and a stopped list. Then, with a distance of 6 and a positive dy, one request at 15 with no stop call, and none on a second callback with the same cursor. The same position with dy at 0 or -40 should send nothing. A distance of 4 at position 15 covers the near miss, and a list without a loading row should never send a request, however large the distance is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling of the lower product grid: it swaps the header's sort and stock controls for
  * the sticky tab strip once the app bar has collapsed far enough, and it requests the next page
- * when the loading row is fully visible. All state it reads lives on the fragment and its view
- * model, and preCategoryLoadBottom holds the cursor last requested.
+ * when the loading row is fully visible, or a set number of items earlier if a preload distance is
+ * given. Apart from that distance, all state it reads lives on the fragment and its view model, and
+ * preCategoryLoadBottom holds the cursor last requested.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
@@ -13,10 +14,15 @@
 import com.dorritor.ja.catalogue.R
 
 /**
- * 底部列表滚动监听：切换吸顶标签的显示，加载项完全可见时请求下一页
+ * 底部列表滚动监听：切换吸顶标签的显示，加载项完全可见时请求下一页，
+ * 也可以通过 preloadItemCount 提前请求
+ *
+ * @param preloadItemCount 向下滚动时，加载项距离最后一个完全可见项不超过该数量即请求下一页；
+ * 默认为 0，即加载项完全可见时才请求
  */
 internal class BottomScrollListener(
-    private val fragment: CommodityItemFragment, private val list: AutoLoadRecyclerView
+    private val fragment: CommodityItemFragment, private val list: AutoLoadRecyclerView,
+    private val preloadItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
 
@@ -57,18 +63,20 @@
                 }
             }
 
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
             // -1 means no item is fully visible.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() >= 0) {
-                val count = recyclerView.adapter
-                if (count != null && count.getItemViewType(layoutManager.findLastCompletelyVisibleItemPosition()) == R.layout.item_loading) {
-                    // onScrolled fires many times while the loading row stays in view, so a cursor
-                    // equal to the one last requested means the request was already sent.
+            if (lastVisible >= 0) {
+                val loadingPosition = findLoadingPosition(recyclerView.adapter, lastVisible, dy)
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    // onScrolled fires many times while the loading row stays in view or within the
+                    // preload distance, so a cursor equal to the one last requested means the
+                    // request was already sent.
                     if (fragment.preCategoryLoadBottom.categoryCode == fragment.viewModel.categoryLoadBottom.categoryCode && fragment.preCategoryLoadBottom.pageNum == fragment.viewModel.categoryLoadBottom.pageNum) {
                         return
                     }
 
                     Log.e("tag--bot", fragment.viewModel.categoryLoadBottom.categoryCode + "==" + fragment.viewModel.categoryLoadBottom.pageNum + "==" + recyclerView.adapter?.getItemViewType(
-                        layoutManager.findLastCompletelyVisibleItemPosition()
+                        loadingPosition
                     ) + "==" + R.layout.item_loading + "==" + R.layout.item_commodity_normal)
 
                     // Recorded before the request so later callbacks hit the guard above.
@@ -79,8 +87,12 @@
 
                     // false selects the bottom list.
                     fragment.viewModel.doClassifySearchTopOrBottomLoadMore(fragment.viewModel.categoryLoadBottom, false)
-                    list.stopScroll()
-                    list.stopNestedScroll()
+                    // A request sent ahead of time must not halt the scroll, as the user has not
+                    // reached the loading row yet.
+                    if (loadingPosition == lastVisible) {
+                        list.stopScroll()
+                        list.stopNestedScroll()
+                    }
                 }
             }
         }
@@ -88,5 +100,28 @@
 
     }
 
+    /**
+     * Position of the loading row if it is the last fully visible item or, while scrolling down,
+     * at most preloadItemCount items after it; otherwise NO_POSITION.
+     */
+    private fun findLoadingPosition(adapter: RecyclerView.Adapter<*>?, lastVisible: Int, dy: Int): Int {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (adapter.getItemViewType(lastVisible) == R.layout.item_loading) {
+            return lastVisible
+        }
+        // dy is 0 after a layout pass and negative when moving up; neither should load ahead.
+        if (dy > 0) {
+            val ahead = minOf(preloadItemCount, adapter.itemCount - 1 - lastVisible)
+            for (offset in 1..ahead) {
+                if (adapter.getItemViewType(lastVisible + offset) == R.layout.item_loading) {
+                    return lastVisible + offset
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
 }
